The recommended goods list also serves the product search screen, yet each goods name appears there as plain text. Nothing shows why a row matches what the shopper typed, so long names have to be read in full. Let a screen hand its search text to the list and have every occurrence of the typed words stand out in colour within the goods name, whatever the letter case and however many words were typed. Rows should follow when the text changes or is cleared. A screen that gives no search text must look as it does today.

The goods name reaches its row through a single call, `mViewHolder.mTvGoodsName.setText(mGoodsName)`. The value is a bare string, so the whole name is drawn in whatever single colour the widget has. The adapter's state consists of a context and a list of goods, and its constructor takes exactly those two. There is no way for a screen to tell it what the shopper is looking for, so it cannot draw attention to anything.

That matters because `SearchProductListActivity` is one of its users: it builds the adapter with itself and a goods list. On a search screen the typed words are the most useful clue for scanning results, and at present they are lost before the rows are drawn. Presumably the activity holds the text it searched for, so handing it over should be cheap, but that call belongs to the activity and is a separate step.

I want the search text to arrive through a setter instead of a third constructor argument. The search text changes during the life of a screen while the adapter may well stay, so a constructor value would go stale. The existing two-argument construction also keeps compiling as it is. The setter, `setSearchText`, ends with `notifyDataSetChanged()`, because otherwise rows already on screen would keep the colouring of the previous search until they happened to be scrolled away and back.

The alternative of letting the activity put markup into the goods names before passing them in does not appeal to me. The list is kept as the reference passed in, so altering names there would alter the model objects that other code may read, and it would have to be undone for every new search. Colouring is a matter of display, and the place that fills the text widget is the right one for it. The model stays clean and the raw name remains available.

A shopper may type more than one word, and matching the entire phrase would then often colour nothing. I therefore split the text into words and look for each of them separately. The separator is any run of whitespace, and I include the full-width space U+3000 explicitly, since a Chinese keyboard commonly produces it and Java's plain `\s` class does not cover it. The store label in this adapter is Chinese, so such input is to be expected.

Splitting has one wrinkle. Text that begins with a separator, or is empty, yields an empty first word. An empty word would match at every position without ever advancing, which would make the search loop endless. I skip empty words at the point of matching, which protects the loop itself however the array was made. A null text becomes an empty array, and blank text leaves nothing usable to match, so both clear the highlighting.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the spans are applied to. A regular expression would need the user's words quoted first. Names are short, so a straightforward scan per visible row costs little.

Take the name "Red Wine Glass" and the search text "wine". Under the present lines the row receives the plain string and nothing stands out. Under the new ones the words are just "wine", the scan finds it at index 4, and a colour span covers 4 up to 8. The next scan starts at 8, finds nothing by the last possible start of 10, and returns -1. The text still reads "Red Wine Glass", with its own capital W, and only those four letters change colour.

With "red glass" on the same name, whether the gap is an ordinary or a full-width space, two spans result: 0 to 3 and 9 to 14. When one word contains another, such as "wine" and "win", their spans overlap, which is harmless because both carry the same colour. Each scan for one word resumes at the end of the last hit, so "aa" in "aaa" colours the first two letters and then stops.

Recycled rows need no special care. The name is set anew on every pass through that line, and each `SpannableString` is built fresh for the item at hand, so colour from an earlier item cannot linger. When no search text has been given, the helper returns the very string it received, so a screen that ignores the feature hands its widget the same value as now. A null goods name also goes through untouched, since the `SpannableString` constructor must not be given one.

The colour itself is a constant in the class, a strong red. A colour resource would be tidier for theming, but it would mean touching a resource file for one value, and I would need to check which colours exist already. I limit the highlighting to the goods name. The shop name is set close by and could use the same helper, but whether the search looks at shop names at all still has to be checked, and colouring there could suggest a match that played no part.

A test should pin down the spans on the name widget: "wine" against "Red Wine Glass" gives exactly one from 4 to 8, two words give two, and a text with leading blanks finishes and colours only the real word. It should also show that null and blank text leave no spans after an earlier search had set some, that a null name does not fail, and that calling the setter notifies a registered data observer. The class comment deserves a sentence on this as well, since it lists what a row is filled with.

@@ -2,13 +2,17 @@
  * Supplies a BaseAdapter-backed list with recommended goods rows, one for each element of the list
  * given to the constructor. getView reuses a recycled row when one is passed in. Otherwise it
  * inflates a layout and stores a ViewHolder in the row's tag. It then fills in the name, price,
- * shop name, a hot marker, a store-type label and an image loaded through Glide.
+ * shop name, a hot marker, a store-type label and an image loaded through Glide. When a screen has
+ * set a search text, the words of that text are shown in colour within the goods name.
  */
 package com.belvenia.mendian.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 import java.util.List;
 
 public class RecommendGoodsListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the search words found in a goods name.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFE53935;
+
     private Context mContext;
+    /**
+     * Words to highlight in the goods names. Empty when no search text is set. Single entries may
+     * be empty strings and are skipped when matching.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Kept as the reference passed in. A null list gives a count of zero.
      */
@@ -35,6 +49,20 @@
     public RecommendGoodsListAdapter(Context mContext, List<RecommendGoodsListModel.RecommendGoodsList> mRecommendGoodsList) {
         this.mContext = mContext;
         this.mRecommendGoodsList = mRecommendGoodsList;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in every goods name and refreshes the rows.
+     * Letter case is ignored. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            mSearchWords = new String[0];
+        }else{
+            // U+3000 is the full-width space that Chinese keyboards produce; \s does not cover it.
+            mSearchWords = searchText.split("[\\s\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +118,8 @@
         }else{
             mViewHolder.mTvStoreType.setVisibility(View.GONE);
         }
-        mViewHolder.mTvGoodsName.setText(mGoodsName);
+        // Without a search text this is the plain name.
+        mViewHolder.mTvGoodsName.setText(highlightSearchWords(mGoodsName));
         // The price follows the dollar_sign string resource; for example, price "12.50" is shown
         // as that resource's text followed by "12.50".
         mViewHolder.mTvGoodsPrice.setText(mContext.getResources().getString(R.string.dollar_sign)+mGoodsPrice);
@@ -102,6 +131,43 @@
                 .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
                 .into(mViewHolder.mImgViewGoods);
         return convertView;
+    }
+
+    /**
+     * Returns the goods name with every occurrence of each search word in colour, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightSearchWords(String goodsName) {
+        if (goodsName == null || mSearchWords.length == 0) {
+            return goodsName;
+        }
+        SpannableString highlighted = new SpannableString(goodsName);
+        for (String word : mSearchWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.length() == 0) continue;
+            int start = indexOfIgnoreCase(goodsName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(goodsName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring letter case. Returns -1 when it does
+     * not occur. Comparing in place keeps the index valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
